The confirmation dialog class spells out the same button behaviour four times. Each style, the fragment-shown dialog and the managed AlertDialog, writes its own anonymous listener for each button. Each copy repeats "run the action" or "run the negative action if there is one", and the managed style also repeats the dismiss-by-id step. Any change to what a button does has to be made in several places that can quietly drift apart. I want each piece of button behaviour written once and shared by both dialog styles. What callers see must not change, including the failure when a null positive action is clicked.

Today the class has two full implementations of a two-button confirmation, and the shorter overloads delegate to them with a null negative action. The fragment-based one builds a helper `Dialog.Builder` and hands it two anonymous `BaseDialog.OnClickListener` instances. The positive one calls `action.run()`, and the negative one guards with `if (negativeAction != null)`. The AlertDialog-based one builds two anonymous `DialogInterface.OnClickListener` instances. Both call `activity.dismissDialog(dialogId)`, then the positive one runs `positiveAction.run()` and the negative one again guards against null. So the null-guard logic for the negative action is written twice and the dismiss-then-run sequence is written twice.

The cause is that the listeners are inlined wherever a button is configured. Nothing forces the two styles or the two buttons to stay consistent. If someone later wants, say, the negative action to behave differently, they have to find every copy.

I see two obvious ways to share this. One is a single helper that runs a Runnable only if it is non-null, used by every button. That is tempting, but it would silently change the positive side. The header comment states that the positive action is run without a null check. Today a null positive action produces a NullPointerException at click time, and a helper with a null check would turn that into a silent no-op. I do not want to change that contract in a refactor.

So I normalise the negative action instead. A private `NO_ACTION` Runnable does nothing, and `orNoAction(Runnable)` returns it when the argument is null. Once the negative action is never null, both buttons in both styles can simply call `run()` unconditionally. The only null handling left lives in one place. The positive action is passed through untouched, so it still fails on click exactly as before when null.

On top of that I add two listener factories. `running(Runnable)` returns a `BaseDialog.OnClickListener` whose `onClick()` runs the action, for the fragment style. `dismissThenRun(Activity, int, Runnable)` returns a `DialogInterface.OnClickListener` that dismisses the managed dialog by id and then runs the action, for the AlertDialog style. The existing comment explaining why dismissal comes first moves into that factory, because that is now the one place the ordering is decided. The builder chain in the fragment overload shrinks to one line per button. The AlertDialog overload shrinks to one `setPositiveButton` and one `setNegativeButton` call.

Concrete examples help pin the behaviour down. Take the fragment overload with a positive Runnable that increments a counter and a null negative action, which is what the short fragment overload passes. Today, clicking positive increments the counter once, and clicking negative evaluates `negativeAction != null` as false and does nothing. Afterwards, clicking positive still calls `action.run()` once through `running`. Clicking negative runs `orNoAction(null)`, which is `NO_ACTION`, and that does nothing. The second example is the managed overload with a null positive action. Today, a positive click calls `dismissDialog(dialogId)` and then throws a NullPointerException from `positiveAction.run()`. Afterwards, `dismissThenRun` calls `dismissDialog(dialogId)` and then `action.run()` on the same null reference, so the dialog is dismissed and the same exception follows.

There is one timing subtlety to check. `orNoAction` is evaluated when the dialog is built, not when the button is clicked. That is fine, because the negative action is a final parameter captured by the listener today anyway, so its value cannot change between build and click. The captured variables in the factories are final parameters too, which is what the anonymous classes require.

The public signatures of all four `create` overloads stay the same. The short overloads still delegate with `null`, and the fragment overload still ignores `dialogId` as it does today. The test that calls the fragment overload with the host's support fragment manager keeps compiling and gets the same shown dialog. No new imports are needed, since `BaseDialog` and `DialogInterface` are already imported. The javadoc on the managed overload still holds: each button dismisses by `dialogId` before running its action. The class header comment about the positive action still holds as well.

A test should pin down three things through both styles. First, with a null negative action, a negative click neither throws nor runs anything. Second, a non-null negative action runs exactly once per click. Third, the positive action runs exactly once per click. For the managed style, a test should check that the dialog is already dismissed when the action runs, for example from inside the Runnable. It should also check that a null positive action still surfaces a NullPointerException after the dismissal, so nobody later "simplifies" the positive path into a null-safe one by accident.

The result is that each behaviour exists once. "Do nothing when absent" lives in `orNoAction`, "run on click" lives in `running`, and "dismiss then run" lives in `dismissThenRun`. The two public builders only describe titles, messages and labels.

@@ -19,6 +19,11 @@
  Class to provide the confirmation dialog
  */
 public class ConfirmationDialog {
+
+  private static final Runnable NO_ACTION = new Runnable() {
+    @Override public void run() {
+    }
+  };
 
   public static Dialog create(Activity activity, final int dialogId, final int titleId,
       final String message, final int positiveTextId, final int negativeTextId,
@@ -48,22 +53,8 @@
         new com.valmelio.mailcastr.helper.Dialog.Builder();
     dialogBuilder.setTitle(activity.getString(titleId))
         .setMessage(message)
-        .setPositiveButton(activity.getString(positiveTextId), new BaseDialog.OnClickListener() {
-
-          @Override public void onClick() {
-
-            action.run();
-          }
-        })
-        .setNegativeButton(activity.getString(negativeTextId), new BaseDialog.OnClickListener() {
-
-          @Override public void onClick() {
-
-            if (negativeAction != null) {
-              negativeAction.run();
-            }
-          }
-        })
+        .setPositiveButton(activity.getString(positiveTextId), running(action))
+        .setNegativeButton(activity.getString(negativeTextId), running(orNoAction(negativeAction)))
         .show(fragmentManager);
   }
 
@@ -80,24 +71,43 @@
     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
     alert.setTitle(titleId);
     alert.setMessage(message);
-    alert.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+    alert.setPositiveButton(positiveTextId, dismissThenRun(activity, dialogId, positiveAction));
+    alert.setNegativeButton(negativeTextId,
+        dismissThenRun(activity, dialogId, orNoAction(negativeAction)));
+
+    return alert.create();
+  }
+
+  /*
+   Returns the given action, or an action that does nothing when it is null
+   */
+  private static Runnable orNoAction(Runnable action) {
+
+    return action != null ? action : NO_ACTION;
+  }
+
+  private static BaseDialog.OnClickListener running(final Runnable action) {
+
+    return new BaseDialog.OnClickListener() {
+
+      @Override public void onClick() {
+
+        action.run();
+      }
+    };
+  }
+
+  private static DialogInterface.OnClickListener dismissThenRun(final Activity activity,
+      final int dialogId, final Runnable action) {
+
+    return new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // Dismissing first means the dialog is already gone when the action runs, even if that
         // action opens another screen or throws.
         activity.dismissDialog(dialogId);
         // execute action
-        positiveAction.run();
+        action.run();
       }
-    });
-    alert.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        activity.dismissDialog(dialogId);
-        if (negativeAction != null) {
-          negativeAction.run();
-        }
-      }
-    });
-
-    return alert.create();
+    };
   }
 }
